Playback always starts at the same bitrate, whatever the connection. The starting-bitrate lookup takes a context but never uses it, so a phone on an EDGE or early 3G link asks for the same first rung as a Wi-Fi or Ethernet device. Slow links stall before adaptation catches up, and fast links start blurrier than they need to. The starting bitrate should follow the active connection: higher on wired and Wi-Fi, lower on slower mobile generations and when roaming. It should keep today's value when the connection is unknown or unavailable, including when no context is given.

Today `getInitialBitrate(Context)` ignores its argument and returns `DEFAULT_BITRATE`, which is 1240000 bits per second. The player probably feeds this straight into its stream manager as the target for the first segments: `VideoPlayer` calls `streamManager.setTargetBitrate(UtilityFunctions.getInitialBitrate(contextRef.get()))`. Every device therefore starts at one fixed rung. The class already knows how to look at the network, because `getNetworkType` asks `ConnectivityManager` for the active `NetworkInfo`. The starting-bitrate lookup simply never uses that knowledge.

What I want is a small policy that maps the active connection to a starting bitrate. Ethernet is the fastest and steadiest case. Wi-Fi (and WiMAX, which `ConnectivityManager` reports as its own type) comes next. Mobile is split by generation using `NetworkInfo.getSubtype()`, which returns a `TelephonyManager.NETWORK_TYPE_*` value. Anything I cannot classify falls back to `DEFAULT_BITRATE`, so the unknown case behaves exactly as it does now.

Both `getNetworkType` and the new bitrate logic need the active `NetworkInfo`, so I pull the lookup into one private helper. It fetches the `ConnectivityManager` and returns null if the service is missing, otherwise it returns `getActiveNetworkInfo()`. `getNetworkType` then reduces to one call plus the existing `info == null ? -1 : info.getType()`. Its results do not move: a missing service and no active network still give -1, and a present network still gives its type. I deliberately do not add a connectivity check there, because `JalvilixCoreSDK` returns that value to its own callers and I do not want to change what they see.

The bitrate path does need a check that `getNetworkType` lacks. `getActiveNetworkInfo()` can return a network that is still connecting. Classifying it as fast when it is not yet usable is misleading, so if `info.isConnected()` is false I return the default. Cellular's real throughput only matters once it is up anyway.

Null context is the edge case I have to take most seriously. The argument comes from `contextRef.get()`, which is a weak reference and can yield null. Today that is harmless because the parameter is never read. If I call `getSystemService` on it, that becomes a NullPointerException in the middle of starting playback. So the first thing the new method does is return `DEFAULT_BITRATE` for a null context, which keeps that caller getting exactly what it gets today.

I considered simply calling `getNetworkType(context)` from `getInitialBitrate` and switching on the integer. The code nearly invites that. But the integer loses the subtype, the connected state and the roaming flag, and I need all three. Going through the shared `NetworkInfo` helper gives me the whole object without duplicating the `ConnectivityManager` lookup.

For mobile subtypes I group by generation. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G-class. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD are 3G-class. LTE is 4G. I stay with constants that exist on old API levels and leave out newer ones such as NR. An unrecognised subtype, including any newer generation, lands on `DEFAULT_BITRATE`. That is a safe middle value rather than a guess in either direction.

The new constants sit next to `DEFAULT_BITRATE`, all in bits per second to match the unit the doc comment already promises. `MOBILE_4G_BITRATE` equals the current default, so an LTE phone sees no change. Wired and Wi-Fi start higher, at 3000000 and 2400000. 3G-class starts at 640000 and 2G-class at 240000. These are starting points only. Adaptation still moves the rate afterwards, so the aim is just to avoid an obviously wrong first request.

Roaming deserves its own rule. A roaming phone is often on a constrained partner network and paying for data. So when the type is mobile and `info.isRoaming()` is true, I cap the generation's bitrate at the 3G-class value with `Math.min`. A roaming LTE phone starts at 640000 instead of 1240000. A roaming EDGE phone stays at 240000, because the cap never raises anything.

Two concrete cases show the difference. A device on connected Wi-Fi gets 1240000 from the present lines and 2400000 from the new ones. A phone on a connected, non-roaming EDGE link gets 1240000 today and 240000 afterwards. A call with a null context, or with no active network, gets 1240000 under both. So the only results that change are the ones the task asks to change.

Supporting this needs one new import, `android.telephony.TelephonyManager`, for the subtype constants. It goes between the `android.net` and `android.util` imports to keep their alphabetical order. `ConnectivityManager.TYPE_ETHERNET`, `TYPE_WIFI`, `TYPE_WIMAX` and `TYPE_MOBILE` come from the class that is already imported.

Comments have to follow the behaviour. The header says the class does "network-type and starting-bitrate lookups". I extend that to say the starting bitrate now follows the active connection. The doc comment on `getInitialBitrate` currently says only that it returns the starting bitrate. It now names the classes and the fallback. `DEFAULT_BITRATE` gets a comment saying it is the value for unclassified connections, since it is no longer the only value.

A test should pin down the mapping rather than the exact numbers alone. A null context returns the default. No active network returns the default. A disconnected network returns the default. Ethernet beats Wi-Fi, and Wi-Fi beats LTE. LTE equals the old default. EDGE gets the 2G value, and a roaming LTE phone is capped at the 3G value. An unrecognised mobile subtype returns the default. With a shadowed `ConnectivityManager` these are all easy to set up. `getNetworkType` should also keep its current results, including -1 with no active network.

Nothing else in the class changes. The cipher paths, the URL helper, random strings and `sleep` are untouched. The public signatures stay the same, so every existing call still compiles and, apart from the starting bitrate, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the player: a sleep that ignores interrupts, network-type and
- * starting-bitrate lookups, byte and URL utilities, random strings, and AES block encryption and
+ * starting-bitrate lookups (the starting bitrate follows the class of the active connection),
+ * byte and URL utilities, random strings, and AES block encryption and
  * cue decryption. Both cipher paths go through crypt, which returns null on failure instead of
  * throwing.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import java.security.SecureRandom;
@@ -23,7 +25,14 @@
     private static final String CIPHER = "AES/ECB/NoPadding";
     private static final String RANDOM_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    /** Starting bitrate when the connection cannot be classified, in bits per second. */
     private static final int DEFAULT_BITRATE = 1240000;
+    /** Starting bitrates by connection class, in bits per second. */
+    private static final int WIRED_BITRATE = 3000000;
+    private static final int WIFI_BITRATE = 2400000;
+    private static final int MOBILE_4G_BITRATE = 1240000;
+    private static final int MOBILE_3G_BITRATE = 640000;
+    private static final int MOBILE_2G_BITRATE = 240000;
     /**
      * One generator shared by all getRandomString calls.
      */
@@ -40,16 +49,63 @@
 
     /** The active network's type (ConnectivityManager.TYPE_*), or -1 when there is none. */
     public static int getNetworkType(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both give -1.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info == null ? -1 : info.getType();
     }
 
-    /** The bitrate, in bits per second, that playback starts at. */
+    /**
+     * The bitrate, in bits per second, that playback starts at. It follows the active connection:
+     * highest on Ethernet, then Wi-Fi, then mobile by generation, with roaming mobile capped at the
+     * 3G rate. A null context, no connected network or an unrecognised type gives DEFAULT_BITRATE.
+     */
     public static int getInitialBitrate(Context context) {
-        return DEFAULT_BITRATE;
+        if (context == null) {
+            return DEFAULT_BITRATE;
+        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (info == null || !info.isConnected()) {
+            return DEFAULT_BITRATE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return WIRED_BITRATE;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return WIFI_BITRATE;
+            case ConnectivityManager.TYPE_MOBILE:
+                int bitrate = getMobileBitrate(info.getSubtype());
+                // Roaming links are often slower and costlier, so they never start above 3G.
+                return info.isRoaming() ? Math.min(bitrate, MOBILE_3G_BITRATE) : bitrate;
+            default:
+                return DEFAULT_BITRATE;
+        }
+    }
+
+    /** The starting bitrate for a mobile subtype (TelephonyManager.NETWORK_TYPE_*). */
+    private static int getMobileBitrate(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G_BITRATE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return MOBILE_3G_BITRATE;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_4G_BITRATE;
+            default:
+                return DEFAULT_BITRATE;
+        }
     }
 
     /** The bytes as unsigned values. */
@@ -120,6 +176,13 @@
         }
     }
 
+    /** The active network, or null when there is none or the connectivity service is missing. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
     private static byte[] crypt(int mode, byte[] key, byte[] data) {
         try {
             // A new Cipher is made on every call, so calls on different threads share no cipher
